When the service's reply to piccMfReadBlock holds an array of a different length from the caller's buffer, or no array at all because the caller passed null, the proxy throws. The return code is lost even though the read already ran on the service. The caller should still get the code, and as much data as fits.

In the proxy, piccMfReadBlock sends the block and data_buf and reads the return code into ret. It then calls reply.readByteArray(data_buf). That Parcel method copies in place only when the incoming length equals data_buf's length, and throws otherwise. So the result of an operation that has already happened on the service never reaches the caller. Take a 10-byte buffer answered by a service that writes back 16 bytes: today ret is read, readByteArray throws, and the code is dropped. Take a null data_buf: it goes out as length -1 and the stub hands null to the implementation. The stub then writes null back, and readByteArray(null) probably fails on the null array with a NullPointerException.

I want the copy-back to stop deciding whether the call succeeded. The proxy should read the returned array with createByteArray, the same call the stub uses for incoming arrays, and copy into data_buf only when both arrays exist. It copies Math.min of the two lengths with System.arraycopy. With that, the 10-byte buffer answered with 16 bytes gets the first 10 bytes and ret is returned. A null buffer simply returns ret. When the lengths match, which is the normal case, the caller sees exactly what happens today. I prefer this to checking data_buf before the transaction. That check would change what reaches the service for null, and it would still not cover a service that answers with another length.

The stub side needs no logic change. It fills the copy it created and writes that same array back, so its length is the length the caller sent. Its comment claims a mismatch makes the proxy throw, and that stops being true, so I reword it. The proxy's own comment gets the same correction, with the 10 and 16 example. Bytes of data_buf beyond a shorter reply stay as the caller left them, and the comment says so.

A test should drive the Proxy against a remote-style binder. It should check that matching lengths still fill data_buf exactly and return the code. A longer or shorter reply should return the code with only the overlapping bytes copied. A null buffer should return the code without throwing. Callers that go through a local Stub never reach this path.

@@ -123,8 +123,8 @@
                 reply.writeNoException();
                 reply.writeInt(rtnCode4);
                 // The filled array goes after the return code, which is the order the proxy reads
-                // them. Its length must equal the caller's buffer, or the proxy's readByteArray
-                // throws.
+                // them. It keeps the length the caller sent, and the proxy copies it back into the
+                // caller's buffer.
                 reply.writeByteArray(buf);
                 break;
             case TRANSACTION_piccMfWriteBlock:
@@ -293,10 +293,16 @@
                     mRemote.transact(Stub.TRANSACTION_piccMfReadBlock, data, reply, 0);
                     reply.readException();
                     ret = reply.readInt();
-                    // Copies into data_buf in place. If the returned array's length differs from
-                    // data_buf's, readByteArray throws and no code is returned. Example: a buffer
-                    // sent with length 10 must come back with length 10.
-                    reply.readByteArray(data_buf);
+                    // The filled copy is read as a new array so that a reply of another length,
+                    // or a null sent back for a null data_buf, does not throw away ret. Only as
+                    // many bytes as both arrays hold are copied into data_buf; the rest of it is
+                    // left as it was. Example: a 10-byte buffer answered with 16 bytes takes the
+                    // first 10.
+                    byte[] result = reply.createByteArray();
+                    if (data_buf != null && result != null)
+                    {
+                        System.arraycopy(result, 0, data_buf, 0, Math.min(result.length, data_buf.length));
+                    }
                 } finally
                 {
                     reply.recycle();
